The test helpers that start screens and read lists fail badly when a test points at the wrong thing. A row number past the end of a list, an id missing from the layout or attached to a view that is not a text view, a tap that opens nothing, an intent with no component, or a screen that closes as soon as it opens all end in a bare NullPointerException, ClassCastException or "timed out" message. Each of these cases should fail with a message that names the row, the view id or the screen involved, so a broken test points straight at its cause.

These helpers sit between every screen test and the Robolectric host. They start activities, tap list rows, read text views and pull the backing map out of a list row. Each one assumes its input is right. When it is not, the failure shows up somewhere unhelpful.

Take `text`. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the layout, findViewById returns null, and the test dies with a NullPointerException that says nothing about which id was asked for. If the id belongs to some other kind of view, the test dies with a ClassCastException. In both cases I want an assertion that names the id, in hex because that is how resource ids are usually read, and names the activity or the class of the view that was found. A check with `instanceof TextView` covers subclasses such as EditText, which is what `editPoints` probably is, so the callers that read it keep the value they read today.

`row` has the same weakness. It hands the position to `getItemAtPosition` and casts the result to a map without looking at it. A position below zero gives null, and the cast lets null through, so the test only fails later when `.get("Col2")` is called on it. A position past the end reaches the adapter, which probably throws an index exception from deep inside. I want a bounds check against `list.getCount()` that says which row was asked for and how many rows there are, plus a check that the item really is a `Map` before the unchecked cast. The `@SuppressWarnings("unchecked")` still belongs on the method, because the cast to `Map<String, String>` is still unchecked.

`tapRow` needs the same bounds check before it taps. I would rather have one private helper that both `row` and `tapRow` call than copy the condition twice. That helper also asserts that the list has an adapter, because `getCount` on a list with no adapter is zero and "row 2 is out of the list's 0 rows" is less clear than "the list has no adapter". The bounds check comes after the adapter check, and the rest of `row` and `tapRow` runs only once the position is known to be good.

The next problem in `tapRow` is the wait. If the tapped row starts nothing, `idleUntil` loops for its 30 seconds and then fails with "timed out". That is correct but tells nothing about which tap failed. I don't want to change the public `idleUntil(BooleanSupplier)`, since the play tests call it with many different conditions and rely on its current behaviour. Instead I give it a private sibling that takes the failure message, and the public one hands over "timed out". That keeps the old message for every existing caller. `tapRow` then passes a message such as "tapping row 2 started no screen". The loop itself does not change: idle, test the condition, assert the deadline, sleep 20 milliseconds.

Once an intent arrives, `tapRow` calls `next[0].intent.getComponent().getClassName()`. An implicit intent, one with only an action, has no component, so this also throws a NullPointerException. An `assertNotNull` on the component, printing the intent, turns that into a readable failure before the class-name comparison. The existing `assertEquals` on the class name stays exactly as it is, so no check gets looser. The `assertTrue` on `performItemClick` stays too, but now says which row ignored the tap.

The last gap is an activity that calls `finish()` in `onCreate`, for example because the `GAME_NUMBER` extra is not what it expects. `setup()` still returns the activity, and the test then reads views from a screen that is already going away. Both `start` and `tapRow` build activities the same way, so I move that into one private launcher. It calls `buildActivity(...).setup().get()` and then asserts that `isFinishing()` is false, naming the class in the message. None of the screens the tests start are meant to close themselves at once, so this should probably fail only when something is really wrong. Still, that is worth keeping in mind the first time the suite runs with it.

I looked at other ways to do this. One is to catch the exceptions and rethrow them with context. But a NullPointerException from inside `row` or `text` could also come from app code, and catching it would hide that. Direct assertions on the inputs only describe the helper's own preconditions, and they match the JUnit style the file already uses. Another is to return null or an empty string for a missing view. That would let a wrong id pass a `contains` check by accident, which is worse.

Two examples. Today `Screens.row(list, 5)` on a three-row list fails inside the adapter with an index exception. After the change it fails with "row 5 is out of the list's 3 rows". Today `Screens.row(list, -1)` returns null and the caller's `.get("description")` throws a NullPointerException. After the change it fails with the same bounds message for -1. For `text`, an id that is missing from the layout goes from a NullPointerException to "no view with id 0x7f0a0012 in HelpActivity". The hex digits there are only an illustration, since they are whatever the resource table assigns.

The file needs `assertFalse` and `assertNotNull` as static imports and `android.view.View` for the local in `text`. The public signatures of `start`, `idleUntil`, `tapRow`, `text` and `row` stay the same, and the shadow classes are untouched. Every existing call passes valid rows and ids, so each one gets the same value as before. A test that pins this down could call `row` with a row one past `getCount()` and expect an AssertionError, and call `text` with an id from another layout and expect the same.

@@ -1,6 +1,8 @@
 package fr.dalterio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,18 +38,30 @@
 	public static <T extends Activity> T start(Class<T> clazz, int game) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), clazz);
 		intent.putExtra("GAME_NUMBER", Integer.valueOf(game));
-		return Robolectric.buildActivity(clazz, intent).setup().get();
+		return launch(clazz, intent);
+	}
+
+	/** Builds the screen through its whole start, and fails if it closed itself on the way. */
+	private static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
+		T activity = Robolectric.buildActivity(clazz, intent).setup().get();
+		assertFalse(clazz.getSimpleName() + " finished as soon as it started", activity.isFinishing());
+		return activity;
 	}
 
 	/** Runs the main looper until done holds, for 30 seconds at most. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("timed out", done);
+	}
+
+	/** Runs the main looper until done holds, failing with message after 30 seconds. */
+	private static void idleUntil(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -57,20 +72,38 @@
 
 	/** Taps a row of the list, then starts the screen that the app asked for, as the system would. */
 	public static <T extends Activity> T tapRow(Activity from, ListView list, int row, Class<T> expected) {
-		assertTrue(shadowOf(list).performItemClick(row));
+		checkPosition(list, row);
+		assertTrue("row " + row + " did not take the tap", shadowOf(list).performItemClick(row));
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		idleUntil("tapping row " + row + " started no screen",
+				() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		assertNotNull("row " + row + " started an intent with no component: " + next[0].intent,
+				next[0].intent.getComponent());
 		assertEquals(expected.getName(), next[0].intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next[0].intent).setup().get();
+		return launch(expected, next[0].intent);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> row(ListView list, int position) {
-		return (Map<String, String>) list.getItemAtPosition(position);
+		checkPosition(list, position);
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " holds " + item + ", not a map", item instanceof Map);
+		return (Map<String, String>) item;
+	}
+
+	/** Fails unless the list has an adapter and a row at position. */
+	private static void checkPosition(ListView list, int position) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getCount();
+		assertTrue("row " + position + " is out of the list's " + count + " rows", position >= 0 && position < count);
 	}
 
 	@Implements(ActivityGroup.class)
